The closed red packet does not hold its layout. The name line, the wish and the close link start at the left edge, although they belong to a centred column. A long wish is worse: it takes all the height that is left and pushes "開" and the close link out of the window, so the packet cannot be opened. Please centre all three texts and keep the button and the link on screen however long the wish is, with the whole wish still readable. A sender name too wide for the dialog should stay on one line, shortened but still ending in "的红包".

The dialog is a vertical column built in code, and two of its faults come from how the text views are added. The name and the wish go in through `root.addView` with no layout parameters. A vertical `LinearLayout` then supplies its own defaults, which are full width and wrapped height. A `TextView` that fills the row draws its text from the start edge, because nobody sets a gravity on it. So the name, the wish and the close text all sit on the left, while the button gets an explicit size and centres its own character.

The second fault is the serious one. The wish has no line limit and nothing around it scrolls. A `LinearLayout` measures children in order and offers each one what the earlier ones leave. A long wish therefore claims all the remaining height, and the button, with its fixed 80 dp, is placed below the window's lower edge. The close link comes after it and fares no better. The user sees a wall of text and has no way to take the packet.

Take density 3.0 and suppose 900 px are left for the wish, the button and the close row. A wish that needs 1200 px with its padding is given the full 900, so none of the button's 240 px is visible. In the new layout the 48 px and 72 px gaps and the 240 px button are set aside first. If the close row needs 100 px, the wish gets a scrolling area of 440 px, and both controls stay in view.

The way to get there is to put the wish in a `ScrollView` that wraps its content and is the only child with a weight. When everything fits, a wrapped column has no spare or missing height, so the weight does nothing. When the column is too tall, `LinearLayout` takes the shortfall from the weighted child alone. This depends on the dialog window wrapping its content in height, which is the usual dialog behaviour; a theme that forces a tall window would probably give the spare height to the wish, and that is worth a look on a device.

I consider a line limit with an ellipsis on the wish and reject it. It would protect the button, but it would cut a message that someone wrote for the recipient, and this dialog offers no other place to read the rest. Scrolling the entire column is the other candidate. That keeps all the text too, but the user would have to scroll past a long wish to find "開", which only softens the problem.

The 16 dp above and 24 dp below the wish are padding of the text view today. Left there, they would scroll with the text, and a half-read wish would run right up against the button. I turn them into margins of the scroll view, so the gaps hold at any scroll position. For a short wish the sum is the same: at density 3.0 an 80 px line still occupies 200 px including its spacing, so the default "恭喜发财，大吉大利" keeps its height and simply moves to the middle.

For the name and the wish I want wrapped width with horizontal centring, so one small helper creates those parameters for both. Wrapped width also lets these texts count towards the column's own width, which full-width children do not do when the column is sized by its content. The wish needs centre gravity inside the view as well, or the second line of a two-line wish would start at the left of its block. The close link is different: its whole row reacts to a tap today, and shrinking it to two characters would make it harder to hit. It keeps its full width and only gets centred text.

The name can also wrap and eat height, so it becomes a single line. The ellipsis position matters, because the string is the name followed by "的红包". Cutting at the end would drop exactly the words that say what this is, so the cut goes in the middle. With `userInfo` null the text is still just "的红包", now centred. A name that fits is displayed in full.

The constructor keeps its signature, so `RCRedPacketMessageProvider`, which creates the dialog, needs no change, and nothing in the way a tap is reported moves. A test should lay the dialog out in a limited height with a very long wish and check that the bottom of the button and of the close row lie inside the window, and that the wish can scroll to its last line. A second case with the default wish should find nothing to scroll. A third should use an overlong name and check for one line that ends in the suffix.

@@ -3,6 +3,9 @@
  * line, the wish, a square "開" button and a close link. The dialog only reports the open tap to
  * its listener and leaves closing and any follow-up to that listener; the close link just
  * dismisses.
+ *
+ * Every text is centred in the column. When the window is too low for all of it, only the wish
+ * gives way: it scrolls in the height that is left, so the button and the link stay on screen.
  */
 package com.priviro.im.activity.redpacket;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrinor.framework.utils.glid.GlideUtils;
@@ -49,14 +53,28 @@
         // A missing user or name leaves just the suffix, so the line reads "的红包" with no name
         // before it.
         name.setText((userInfo == null || userInfo.getName() == null ? "" : userInfo.getName()) + "的红包");
-        root.addView(name);
+        // One line only. A name too wide for the dialog is cut in the middle of the text, so the
+        // line still ends in the suffix.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        root.addView(name, centredParams());
         TextView wish = new TextView(context);
         wish.setTextColor(Color.WHITE);
         wish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        wish.setPadding(0, (int) (16 * dp), 0, (int) (24 * dp));
+        // Centres each line of a wish that wraps, not just the block as a whole.
+        wish.setGravity(Gravity.CENTER_HORIZONTAL);
         // A null and an empty message both count as empty and get the fixed default wish.
         wish.setText(TextUtils.isEmpty(message) ? "恭喜发财，大吉大利" : message);
-        root.addView(wish);
+        // The wish can be of any length. Its scroll view is the only child with a weight, so a
+        // column that is too tall takes the missing height from here and from nothing else.
+        ScrollView wishScroll = new ScrollView(context);
+        wishScroll.addView(wish);
+        LinearLayout.LayoutParams wishParams = centredParams();
+        wishParams.weight = 1;
+        // Margins rather than padding of the text: the gaps stay while the wish scrolls.
+        wishParams.topMargin = (int) (16 * dp);
+        wishParams.bottomMargin = (int) (24 * dp);
+        root.addView(wishScroll, wishParams);
         TextView open = new TextView(context);
         open.setText("開");
         open.setGravity(Gravity.CENTER);
@@ -69,7 +87,9 @@
         });
         // An 80 dp square; at density 3.0 that is 240 px.
         root.addView(open, new LinearLayout.LayoutParams((int) (80 * dp), (int) (80 * dp)));
+        // The link keeps the full width of the column as its tap area; only its text is centred.
         TextView close = new TextView(context);
+        close.setGravity(Gravity.CENTER_HORIZONTAL);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setPadding(0, (int) (16 * dp), 0, 0);
@@ -77,4 +97,14 @@
         root.addView(close);
         setContentView(root);
     }
+
+    /**
+     * Parameters for a child that is as large as its content and sits in the middle of the column.
+     */
+    private static LinearLayout.LayoutParams centredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
